The two canvas session tests can pass while the behaviour they describe is broken. A second 101219 report carrying a different "valid" value would go unnoticed. The recycle test only inspects both widgets after both have been recycled, so it never shows which recycle disposed which widget. Both tests should pin this down.

In the resume test, the loop over `AntEvent.getSentEvents()` keeps overwriting `valid` with every 101219 event it finds, and the comment accepts that the last match wins. If the draw after `onAppResume` reported twice, say once with "true" and then with "false", `valid` would end as "false" and the assertion would pass. A draw whose report was dropped would fail only because `valid` stays null. The test never states that exactly one report comes from one draw, and that is the behaviour it means to exercise.

I count the matching events while scanning and assert that there is exactly one, before checking that its value is "false". With a single "false" event, `reports` is 1 and `valid` is "false", as today. With "true" followed by "false", `reports` is 2, so the test now fails where it used to pass. The comment above changes to match, because "the last matching event wins" no longer describes the check. Sent events are still cleared just before the draw, so events from embedding or resume are not counted.

In the recycle test, `first` is recycled three times, the last time with the flag true, and then `second` is recycled once with the flag false. Only after that do `first.isDisposed()` and `!second.isDisposed()` get checked. The comment says recycling the same widget again leaves the other widget alone, but that ordering cannot show it. A manager that disposed `first` only while recycling `second`, for example during a session-wide sweep, would still pass. The test also never looks at `second` at the moment `first` is recycled repeatedly.

I keep the existing calls and final assertions and add the same pair of checks right after the three recycles of `first`. At that point `first` must already be disposed and `second` must not be. After `second` is recycled with false, the original final assertions still hold. I reword the comment to describe both checkpoints. Nothing here depends on what the flag means for a widget recycled without it. The test only fixes the state after the flagged call, which the existing final assertion checks only after `second` is recycled.

@@ -79,18 +79,21 @@
         NebulaApp app = new NebulaApp(APP_ID, SESSION, new Bundle());
         CanvasNebulaExtension extension = new CanvasNebulaExtension();
 
-        // After onAppResume, drawing an empty command string must send event 101219 with its
-        // "valid" parameter set to "false". Sent events are cleared just before the draw, so only
-        // this draw's events are scanned, and the last matching event wins.
+        // After onAppResume, drawing an empty command string must send event 101219 exactly once,
+        // with its "valid" parameter set to "false". Sent events are cleared just before the draw,
+        // so only this draw's events are scanned.
         extension.onAppResume(app);
         AntEvent.clearSentEvents();
         element.drawCommands("", false, true);
         String valid = null;
+        int reports = 0;
         for (AntEvent event : AntEvent.getSentEvents()) {
             if ("101219".equals(event.getEventID())) {
                 valid = event.getExtParams().get("valid");
+                reports++;
             }
         }
+        assertEquals(1, reports);
         assertEquals("false", valid);
 
         // Destroy must remove the session's isolate, dispose the widget, invalidate its element
@@ -114,12 +117,15 @@
         second.setViewId("r2");
         manager.addTinyCanvasWidget("session-recycle", APP_ID, first);
         manager.addTinyCanvasWidget("session-recycle", APP_ID, second);
-        // first is recycled three times, the last time with the flag true, and second once with it
-        // false. Afterwards first is disposed and second is not, so recycling the same widget
-        // again leaves the session's other widget alone.
+        // first is recycled three times, the last time with the flag true. Right after that first
+        // is disposed and second is not, so recycling the same widget again leaves the session's
+        // other widget alone. second is then recycled once with the flag false, and afterwards
+        // first is still disposed and second still is not.
         manager.recycleTinyCanvasWidget("session-recycle", first, false);
         manager.recycleTinyCanvasWidget("session-recycle", first, false);
         manager.recycleTinyCanvasWidget("session-recycle", first, true);
+        assertTrue(first.isDisposed());
+        assertFalse(second.isDisposed());
         manager.recycleTinyCanvasWidget("session-recycle", second, false);
         assertTrue(first.isDisposed());
         assertFalse(second.isDisposed());
